Card and ability texts show big values such as damage totals, gold or creep health in full, like "1250000", which is hard to read in tight UI. We want an optional short form like "1.3M" or "1.5k", still independent of the system locale.

Today `format(double)` rounds any value of at least 100 to a whole number and prints every digit. So 1250000 becomes "1250000" and 1500 becomes "1500". That suits small stats, but large totals crowd card details and tooltips. The class has no way to shorten them. Changing `format(double)` itself is not an option. It is used wherever plain numbers appear, and callers rely on "1200" staying "1200". So the short form has to be a separate method that texts choose on purpose.

The new method keeps dividing the magnitude by 1000 and steps through a small suffix table: nothing, "k", "M", "B". It stops at the last suffix, so trillions read as thousands of billions instead of running off the table. Once a suffix applies, it prints one decimal with `%.1f` under `Locale.ROOT` and passes the result through the existing `trim`. So "1.0" becomes "1" and "12.5" stays as it is. Below 999.5 it simply returns `format(value)`, so small numbers look the same in both forms. The sign is taken off first and put back afterwards, which gives "-2.5k" for -2500.

The tricky part is rounding at the borders. Below a suffix, `format` already rounds 999.6 to "1000". So the first step must happen at 999.5 or the output would show "1000" where "1k" is wanted. Above a suffix, one decimal turns 999.95k into "1000.0k", so the later steps happen at 999.95. With these thresholds, 999_960 gives "1M" and 999_400 gives "999.4k". Tests should cover these borders, plus 1500 → "1.5k", 2_300_000 → "2.3M", a negative value, and a value under 1000 such as 2.5 → "2.5".

Examples: 1250000 gives "1250000" from `format` now and "1.3M" from the short form. 1000 gives "1000" now and "1k" from the short form.

@@ -10,6 +10,7 @@
  */
 public final class Formatter {
     private static final float EPSILON = 0.0001f;
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "k", "M", "B"};
 
     public static boolean isNearlyZero(float value) {
         return Math.abs(value) < EPSILON;
@@ -21,6 +22,19 @@
             return Long.toString(Math.round(value));
         }
         return trim(String.format(Locale.ROOT, "%.2f", value));
+    }
+
+    /** Large numbers shortened with a suffix, e.g. 1500 is "1.5k" and 2300000 is "2.3M"; smaller ones as format(double). */
+    public String formatCompact(double value) {
+        double abs = Math.abs(value);
+        int magnitude = 0;
+        while (magnitude < MAGNITUDE_SUFFIXES.length - 1 && abs >= (magnitude == 0 ? 999.5 : 999.95)) {
+            abs /= 1000;
+            magnitude++;
+        }
+        if (magnitude == 0) return format(value);
+        String sign = value < 0 ? "-" : "";
+        return sign + trim(String.format(Locale.ROOT, "%.1f", abs)) + MAGNITUDE_SUFFIXES[magnitude];
     }
 
     /** Fixed number of decimals, e.g. format(12.345f, 1) is "12.3". */
